The category tiles on the home screen can't be tapped. The adapter only draws them, so a screen using it has no way to learn which category the user picked, and there is no visual sign of the current choice. Tapping a tile should report the chosen category name and its position to the screen that owns the list. The tapped tile should also stay marked as selected. The screen must be able to set or clear that selection itself, for example when restoring state. The mark must stay on the right category when the list changes, and the existing constructor must keep working.

The adapter is display-only. The holder finds the text, the two images and the card. The bind method sizes them to one tile, writes the name and starts the image load. Nothing listens for input. The class comment describes exactly that: a list of names shown as tiles. For a row of categories on a home screen, that is only half the job, because a category list exists so the user can pick one. Right now the screen that creates the adapter would have to find the child view under the touch and map it back to a name itself. Nothing in the adapter helps with that.

Two things are missing. The first is a way to report a tap: which category it was and where it sits. The second is a notion of the current selection that survives recycling and that the owning screen can read and set. I want both in the adapter, because the adapter already owns the mapping from position to name through moviesList.

For reporting, I add a small public listener interface with a single method that takes the category string and its position, plus a setter for it. The constructor stays exactly as it is. Callers that build the adapter today compile and behave the same, and a tap with no listener set only moves the selection. I considered adding the listener as a constructor parameter. That would break the existing four-argument signature or force an overload, and a setter is the usual pattern for optional callbacks on adapters.

The click handler belongs in the holder's constructor, on the inflated root view. Binding a fresh listener in onBindViewHolder would allocate on every scroll and would tempt capturing the bind-time position, which goes stale as soon as items move. Instead, the handler reads getAdapterPosition when the tap happens and drops RecyclerView.NO_POSITION. That value appears while a holder is being removed or before a pending layout resolves. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I keep it that way rather than making it static, because other code may refer to CatHomeAdapter.MyViewHolder and its shape should not change.

For the selection, I keep the selected category as a name, not as a position. The header comment already warns that the list is stored by reference and that the caller changes it and calls the notify methods. A stored index would point at the wrong tile after an insertion at the front, while a name keeps pointing at the same category. The cost is that refreshing the right tiles needs a scan of the list. The list is a short row of categories, so a linear pass is cheap. The scan compares every entry, not just the first match from indexOf. If the same name appears twice, the bind will mark both as selected, so both must be refreshed.

On bind, I set holder.itemView's selected state from whether the item's name equals the selected category. The comparison puts selectedCategory on the left and checks it for null first. setText accepts a null element today, and I do not want a null entry in the list to start throwing from equals. Because holders are recycled, the state has to be written on every bind, the same reason the sizes are rewritten every time. setSelected on the root propagates to its children, so a state selector on the card or label in the tile layout can show the highlight without the adapter knowing about colours.

Setting the selection goes through one public method that also serves the tap path. It remembers the previous name, stores the new one and refreshes the tiles for both. If the new name equals the old one, including both being null, it returns early and does no redundant notifyItemChanged. Passing null clears the selection. A name that is not in the list is stored anyway and shows once that category appears. That is useful when a screen restores a saved choice before its data has loaded. A getter returns the current name so the screen can save it.

The tap path checks the position against the list size once more before reading it. The caller owns the list and may shrink it between layout and the handler running. Then it selects the category and, if a listener is set, reports the name and position. The selection changes before the callback runs, so a listener that calls getSelectedCategory sees the new value.

Take the list Love, Sad, Funny. Today a tap on Sad does nothing at all. With the new lines, the handler gets position 1, selectedCategory becomes Sad, and the refresh finds nothing to do for the previous null and calls notifyItemChanged(1). The listener receives Sad and 1, and on rebind tile 1 has its selected state set. If the screen then calls setSelectedCategory with Funny, tiles 1 and 2 are both rebound: Sad loses its mark and Funny gains it.

Now suppose the caller inserts New at index 0 and notifies the insertion. Funny moves to index 3. When that tile binds, it compares its name with Funny and stays marked, with no extra bookkeeping. An index-based selection would have left the mark on index 2, which now holds Sad.

There are a few things to check. The root of the tile layout should be able to take the click. The card and text are not clickable by default, so the tap should reach the root, but that is probably worth confirming in the layout. The tile sizing and the image URL stay as they are, and so do getItemCount and the meaning of its comment. The class comment and the holder comment both gain a sentence about taps, because without it they would describe a display-only adapter that this no longer is.

A test should pin down the following. A tap on position 1 reports the name at index 1 and position 1. A tap with no listener still changes getSelectedCategory. Setting the same name twice notifies nothing the second time. Clearing with null unmarks the previously selected tile. After an insertion before the selected item, the bind at the new index reports itself as selected. A duplicate name should have both of its tiles refreshed and marked.

@@ -3,7 +3,10 @@
  * stores the list by reference and the screen height. onCreateViewHolder inflates cat_adapter for
  * each new holder. onBindViewHolder sizes the holder's card, both images and the label to one tile
  * size, writes the name, and starts an image load whose URL is built from that name. After
- * changing the list, the caller must call the adapter's notify methods.
+ * changing the list, the caller must call the adapter's notify methods. Tapping a tile marks that
+ * category as selected, refreshes the tiles whose state changes and reports the name and position
+ * to a listener set by the caller. The selection is kept by name, so it follows the category when
+ * the list changes.
  */
 package com.alvarex.videostatus.other;
 
@@ -35,10 +38,24 @@
     int height, width;
     private ArrayList<String> moviesList;
 
+    /**
+     * Receives the category a user taps. While no listener is set, a tap still moves the selection
+     * but reports nothing.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    // The selected category is kept by name rather than by position, so it stays on the right tile
+    // when the caller reorders or changes the list. null means nothing is selected.
+    private String selectedCategory;
+
 
     /**
      * Keeps the four child views of one inflated tile, so a bind does not repeat findViewById for
-     * every item scrolled into view.
+     * every item scrolled into view. A tap on the tile is forwarded to the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt;
@@ -51,6 +68,18 @@
             img = view.findViewById(R.id.img);
             img1 = view.findViewById(R.id.img1);
             cd1 = view.findViewById(R.id.cd1);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder may have been rebound
+                    // to another item since it was created.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTileClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +89,28 @@
         this.cc = cc;
         this.height = height;
         this.width = width;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks the named category as selected and refreshes the tiles whose state changes. Passing
+     * null clears the selection. A name that is not in the list is kept and shown once it appears.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        if (previous == null ? category == null : previous.equals(category)) {
+            return;
+        }
+        selectedCategory = category;
+        refreshCategory(previous);
+        refreshCategory(category);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -101,6 +152,11 @@
 
         holder.txt.setText(moviesList.get(position));
         holder.txt.setGravity(Gravity.CENTER);
+
+        // Recycled holders carry the state of their last item, so the selection is written on
+        // every bind. setSelected reaches the children, so the tile's views can show the state.
+        holder.itemView.setSelected(selectedCategory != null
+                && selectedCategory.equals(moviesList.get(position)));
 
         // The URL is Utility.link, then catimg/, then the category name exactly as stored, then
         // .png. The name is inserted without any encoding.
@@ -121,4 +177,28 @@
         // The count reads the live list, so it changes as soon as the caller changes the list.
         return moviesList.size();
     }
+
+    private void onTileClicked(int position) {
+        // The caller owns the list and may have shrunk it since the tap was queued.
+        if (position < 0 || position >= moviesList.size()) {
+            return;
+        }
+        String category = moviesList.get(position);
+        setSelectedCategory(category);
+        if (clickListener != null) {
+            clickListener.onCategoryClick(category, position);
+        }
+    }
+
+    // Every tile showing the name is refreshed, since a bind marks each equal name as selected.
+    private void refreshCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (category.equals(moviesList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
